Connecting to a reader that never reports its state blocks the calling thread for about 15 seconds, and a disconnect that gets no answer blocks for about 10. Both limits are fixed, so an app that wants to give up sooner, or allow a slow reader more time, has no way to say so. Let an app choose each limit separately, in milliseconds, for each manager instance. Apps that choose nothing must wait exactly as long as they do today, with the same results on timeout. A limit of zero or less should be rejected with an IllegalArgumentException.

Both connect2 and disconnect2 wait the same way: sleep 50 ms, look at responded, and go round again until a literal bound stops them. In connect2 the bound is ++wait <= 300 and in disconnect2 it is ++wait <= 200. Since the body runs before the test, those are 301 and 201 rounds, so 15050 ms and 10050 ms of sleeping. Nothing outside the methods can influence either number. That is the whole cause of the problem: the waiting policy is baked into two loop conditions.

The right limit depends on the app. A screen where somebody holds a card to a reader probably wants an answer within a few seconds, while a slow or distant reader may deserve more patience. The two waits also deserve separate limits, because giving up on a connect and giving up on a disconnect mean different things: the first ends in false, the second still ends in true. One shared limit would force a compromise between them.

I prefer settings on the manager to an extra timeout parameter on connect2 and disconnect2. A subclass in the program already wraps both methods and calls them through super, so a parameter would have to be threaded through each such wrapper, whereas an inherited setter works with the existing calls untouched. That caller sets no limit, which is why the defaults have to reproduce today's waits exactly and not merely come close.

To get that exactness I keep the limits as numbers of polls, 301 and 201, and convert from milliseconds only in the setters. The loop condition becomes ++wait < maxPolls, which with 301 gives the same 301 rounds as before. Measuring elapsed time against a clock would be an alternative, but it would quietly change the default, because each sleep can overrun a little and the present code counts rounds, not time. The 80 ms pause after a timeout stays as it is and comes on top of the limit, as it does now.

Take a limit of 3000 ms and a reader that stays silent. Under the present lines there is nowhere to put that number, and connect2 sleeps 301 times before giving up. Under the new lines 3000 becomes 60 polls, so it gives up after about 3 seconds plus the 80 ms pause. A limit that is no multiple of 50 rounds up: 120 becomes 3 polls, or 150 ms, and 1 becomes a single poll. Rounding up means the wait never ends earlier than asked.

Zero and negative values have no sensible reading here. The loop always sleeps once, so zero could not mean "do not wait", and treating it as "wait forever" would surprise people. Throwing IllegalArgumentException at the setter puts the mistake where it is made. At the other end, the conversion is done in long arithmetic because the poll interval is a long, so even Integer.MAX_VALUE rounds up without overflowing and the result fits an int.

Since these calls block, they probably run on a worker thread while the limits may be set from another, so the two fields are volatile. Each wait copies its limit once before the loop starts, so a change made meanwhile affects a later wait and not the one in progress. A short limit also makes one existing situation likelier: the listener is restored on timeout, so a state reported afterwards can still reach it, even though connect2 has already returned false. I leave that behaviour alone and state it in the setter's comment, so whoever picks a small number knows about it.

Tests should pin the defaults first: with a silent link, 301 sleeps of 50 ms for a connect and 201 for a disconnect. Then a limit of 120 should give exactly 3, setting one limit should leave the other alone, and 0 and -1 should throw and keep the previous limit. An answer that arrives within a shortened limit should still return the reported state from connect2, with the listener back in place.

@@ -33,6 +33,14 @@
      * polling.
      */
     protected boolean responded = false;
+    // Pause between two looks at responded, in milliseconds.
+    private static final long POLL_MS = 50L;
+    /**
+     * How many polls connect2 and disconnect2 make before they give up. Volatile because the
+     * limits may be set from another thread than the one that waits.
+     */
+    private volatile int connectPolls = 301;
+    private volatile int disconnectPolls = 201;
     private Context context = null;
     private BluetoothConnection connection = null;
     protected StateListener stateListener = null;
@@ -49,6 +57,30 @@
 
     public void setListener(StateListener l) {
         this.stateListener = l;
+    }
+
+    /**
+     * Sets how long connect2 waits for the link to report its state before it returns false. The
+     * limit is rounded up to whole polls, and a wait already running keeps its old one. A state
+     * reported after the limit can still reach the listener.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectPolls = pollsFor(timeoutMs);
+    }
+
+    /**
+     * Sets the same limit for disconnect2, which returns true even when the limit runs out.
+     */
+    public void setDisconnectTimeout(int timeoutMs) {
+        this.disconnectPolls = pollsFor(timeoutMs);
+    }
+
+    // Rounds up, so the wait is never shorter than asked.
+    private static int pollsFor(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return (int) ((timeoutMs + POLL_MS - 1) / POLL_MS);
     }
 
     // Delivers the state to the listener through a one-shot broadcast receiver.
@@ -122,10 +154,11 @@
             } else {
                 // Wait for the reader thread to report its state.
                 int wait = 0;
-                // Up to 301 polls of 50 ms, about 15 s. It returns the state the reader thread
-                // reported, which is true when its loop started.
+                int maxPolls = this.connectPolls;
+                // About 15 s unless setConnectTimeout chose otherwise. It returns the state the
+                // reader thread reported, which is true when its loop started.
                 do {
-                    SystemClock.sleep(50L);
+                    SystemClock.sleep(POLL_MS);
                     if (this.responded) {
                         if (this.connection.bonded) {
                             ok = true;
@@ -133,7 +166,7 @@
                         this.stateListener = savedListener;
                         return this.pendingState;
                     }
-                } while (++wait <= 300);
+                } while (++wait < maxPolls);
                 // On timeout the saved listener is restored and false is returned.
                 SystemClock.sleep(80L);
                 this.stateListener = savedListener;
@@ -157,16 +190,18 @@
             return true;
         }
         int wait = 0;
-        // Up to 201 polls of 50 ms, about 10 s, for the reader thread's closing notification.
+        int maxPolls = this.disconnectPolls;
+        // Waits for the reader thread's closing notification, about 10 s unless
+        // setDisconnectTimeout chose otherwise.
         // Every path returns true, so the result only signals that the call finished.
         do {
-            SystemClock.sleep(50L);
+            SystemClock.sleep(POLL_MS);
             if (this.responded) {
                 SystemClock.sleep(80L);
                 this.stateListener = savedListener;
                 return true;
             }
-        } while (++wait <= 200);
+        } while (++wait < maxPolls);
         SystemClock.sleep(80L);
         this.stateListener = savedListener;
         return true;
